When the main activity is already running, every router link first brings the user back to the home screen and waits a fixed delay before its page opens, so the screen they were on is lost. A router processor should be able to choose, per link, to open its page straight over the current screen. Cold starts and processors that make no such choice must behave as they do now.

In handle, the only thing that decides how a router page opens is isRunning. If the main activity is running, the page is registered with when 8 and a delay of 600, and WBHomeActivity is started. Otherwise the cold start path is taken. A subclass supplies startPage and so controls what opens, but it has no say in what happens beforehand. For a page that is just a quick look at something, going through home costs the user their place and adds a pause that serves only the trip home.

The choice belongs to the processor, because only it knows whether its page makes sense over another screen. I give the base class a protected method that receives the uri and returns false by default. Passing the uri lets one processor answer differently for different links. A query parameter on the link would also work, but it would add to the link format that outside senders use, which is more than this needs. Overriding handle in a subclass is a poor substitute: PageFlutter and PageWeb both override it and call super.handle, and super is exactly where the home screen gets started.

When the answer is true, the page should not be registered with the scheduler under when 8. That value is probably tied to the home screen coming up, and with no home launch the task might sit there unreleased. So this path posts startPage to the UI thread through UiThreadHandler with a delay of 0. I post it instead of calling it inline so that startPage always runs on the UI thread, whichever thread handle was called on, and handle returns first when it was called on the UI thread itself. The intent and context are passed through untouched, so any flags the page needs remain the business of startPage.

Take a link that arrives with isRunning true. Today it always gets when 8, a delay of 600 and a WBHomeActivity launch. With the default answer of false it still gets exactly that. With an override returning true, startPage is posted with a delay of 0 and WBHomeActivity is not started. If isRunning is false, the override is not even asked: there is no screen to keep, and the page goes through the cold start with when 4 and no delay as before. Because the method is not abstract, PageFlutter and PageWeb compile unchanged and keep their current behaviour.

The comment above the branch says a running main activity gets when 8 and a delay of 600, which stops being true in every case, so it has to mention the exception. A test should use a small subclass and pin three cases: running with the default starts home, running with true calls startPage once without starting home, and not running with true still takes the cold start path. It still has to be checked on a device which task the page lands in when the app was in the background, since that depends on the context handed to handle.

@@ -39,9 +39,12 @@
         }
         boolean isRunning = ActivityLifecycleManager.getInstance().isMainActivityRunning();
         logger.info("startPage onMain on top isAppActivity:" + ActivityLifecycleManager.getInstance().isAppActive() + "  isMainActivityRunning:" + isRunning);
-        // A running main activity gets when 8 and a delay of 600. A cold start gets when 4 and no
-        // delay, the same values SchemeDispatcherActivity uses.
-        if (isRunning) {
+        // A running main activity gets when 8 and a delay of 600, unless the processor opens its
+        // page over the current one, which needs neither the home page nor the scheduler. A cold
+        // start gets when 4 and no delay, the same values SchemeDispatcherActivity uses.
+        if (isRunning && isOpenOverCurrentPage(uri)) {
+            postStartPage(context, intent, uri);
+        } else if (isRunning) {
             regScheduler(context, intent, uri, 8, 600);
             startActivity(new Intent(context, WBHomeActivity.class));
         } else {
@@ -76,4 +79,27 @@
      */
     public abstract void startPage(@NonNull Context context, Intent intent, Uri uri);
 
+    /**
+     * Whether the page for this uri opens over the current page instead of returning to the home
+     * page first. Only asked while the main activity is running; a cold start always goes through
+     * the main activity.
+     */
+    protected boolean isOpenOverCurrentPage(@NonNull Uri uri) {
+        return false;
+    }
+
+    /**
+     * Runs startPage on the UI thread without waiting for the scheduler, for pages that open over
+     * the current one.
+     */
+    private void postStartPage(@NonNull final Context context, final Intent intent, final Uri uri) {
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                logger.info("start page over current :" + uri.getScheme() + ":" + uri.getHost() + "/" + uri.getPath());
+                startPage(context, intent, uri);
+            }
+        }, 0);
+    }
+
 }
